The external SSO sign-in screen always waits for a tap on its one button, even when the user has just chosen to sign in on the screen before. That second tap adds nothing. A caller should be able to ask, when opening the screen or obtaining its intent, for the sign-in to begin by itself once the screen is shown. It should begin once per request, not again after a rotation, and a repeat open of a screen already on top should honour the request too. Callers that do not ask must see no change.

The screen offers a single button that starts the external SSO sign-in, and the header comment says outright that it takes no extras. Both ways in, openScreen and getOpenIntent, are parameterless, and both build an intent that carries only the target class, with openScreen adding the single-top flag. A caller that already knows the user wants to sign in has no way to say so, and the user has to confirm the same choice a second time.

Callers of both kinds exist. BaseScreen calls openScreen with no arguments, while IntroScreen and StartScreen call getOpenIntent with no arguments and start the result themselves. Those calls have to keep compiling and keep giving a screen that waits. So I want the request to be opt-in, available through both entry points, and absent by default.

The smallest public shape is one overload of each method taking a boolean. The parameterless versions pass false. I put the extra on the intent only when it is true, so the plain getOpenIntent still returns a bare intent with no flags or extras, as its present comment promises. openScreen can then build its intent through getOpenIntent, which leaves one place that knows about the extra.

The harder question is when to act on it. The obvious hook is onBundle, which is empty today because there is nothing to read. It receives a Bundle and nothing else, so it cannot tell a first open from a recreation after rotation. If the extras come from the launching intent, as they probably do, they are still there after a recreation, and reading them in onBundle would start a second sign-in each time the device turns.

The platform's onPostCreate does carry that distinction. Its savedInstanceState argument is null on a first launch and non-null when the activity is rebuilt from saved state, including after the process has been killed. Checking it there means I do not have to store a flag of my own in the saved state. I considered removing the extra from the intent once it is used, but after process death the system delivers the original intent again, so that would not hold.

I do not want to start the flow inside onPostCreate itself, though. The callback in addExternalSsoLogin takes its loader from AppLoader.getInstance() as soon as it is created, and that shared object probably ties the loader to whichever screen is currently in front. Before the activity resumes, that may still be the previous screen. So onPostCreate only records that a start is pending, and onPostResume consumes the record and starts the sign-in.

The single-top flag brings one more case. When the screen is already on top, a repeat open does not create a copy; the intent arrives in onNewIntent of the existing instance. Without handling that, an automatic open would work the first time and silently do nothing the second. The platform resumes the activity after onNewIntent, so setting the same pending record there is enough, and onPostResume stays the only place that starts anything automatically. A plain repeat open leaves the record as it is.

That case can also collide with a sign-in that is already under way. As the present comment says, each tap creates a new control and callback, each with its own loader, and an automatic request arriving mid-flow would add another pair on top. I track this with a boolean set at the top of addExternalSsoLogin and cleared in onDone. onDone is the right place because that is where the loader is closed, so the present code already relies on it to mark the end of the busy period. Whether SignInProviderControl calls it on every outcome still has to be checked.

Only the automatic start looks at that boolean. I leave taps alone on purpose: if onDone were ever missed, the worst result is that a later automatic request is ignored, and the button still works. Blocking taps as well would change behaviour for people who never asked for the new option, and a missed callback would then lock them out of signing in.

Take a concrete first open. Today getOpenIntent() gives an intent with no extras, the activity is created with a null saved state, and nothing starts until a tap. Under the new code that same call gives the same bare intent, getBooleanExtra returns its default of false, autoStartPending stays false and onPostResume does nothing. With getOpenIntent(true) the extra is true, onPostCreate sets autoStartPending, and the first onPostResume clears it and calls addExternalSsoLogin once.

Now rotate that second screen. The rebuilt activity has the extra still set to true, but savedInstanceState is non-null, so the condition in onPostCreate fails and the sign-in is not started again. Coming back from the provider's page without a rebuild is just as quiet: onPostResume runs again, but autoStartPending is already false. If the sign-in fails and the screen remains, the button is there for another try.

One narrow gap remains. An activity rebuilt before it was ever resumed loses its pending start, and the user then sees the ordinary screen with its button. The running flag also begins as false in a rebuilt instance, so it does not know about a flow begun by its predecessor. Both need unusual timing, and neither leaves the user stuck, so I do not think they justify saving extra state.

Two comments become untrue and need correcting. The header says the screen takes no extras, and the onBundle comment says nothing is read because openScreen adds none. onBundle stays empty, but the reason is now that the request is read where a first open, a recreation and a repeat open can be told apart. The comment about each tap also has to cover automatic starts, since they go through the same method.

Tests should pin down that getOpenIntent() and getOpenIntent(false) carry no extras, and that an open with true starts exactly one sign-in after the first resume. They should also cover recreation with a saved state, which starts none, a later pause and resume, which starts none, and a new intent with the request, which starts one only if no sign-in is running. A plain new intent should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Offers a single button that starts an external SSO sign-in through SignInProviderControl and
- * reports the result to the shared sign-in base screen. The screen takes no extras. It is opened
- * as single-top so a repeat open reuses the instance already on top. Back navigation closes the
+ * reports the result to the shared sign-in base screen. A caller may ask for the sign-in to start
+ * by itself once the screen is shown; without that request the screen waits for the button. It is
+ * opened as single-top so a repeat open reuses the instance already on top, and a request carried
+ * by the repeat open is honoured by that instance. Back navigation closes the
  * whole task's activities when the organisation is business-only or has a login wall; otherwise it
  * closes only this screen. A cancelled provider flow also closes the screen.
  */
@@ -27,12 +29,27 @@
 
 public class SignInExternalScreen extends SignInBaseScreen<SignInExternalScreenBinding, BaseModel> {
 
+    private static final String EXTRA_AUTO_START = "EXTRA_AUTO_START";
+
+    // An open asked for an automatic start that has not happened yet. Consumed in onPostResume.
+    private boolean autoStartPending = false;
+    // A sign-in was started and has not reported onDone yet. Only automatic starts check it.
+    private boolean signInRunning = false;
+
 
     // ======================================================
     // LIFE CYCLE
     // ======================================================
     public static void openScreen() {
-        Intent intent = new Intent(getIntentContext(), SignInExternalScreen.class);
+        openScreen(false);
+    }
+
+
+    /**
+     * @param autoStart true to start the sign-in once the screen is shown, without a tap
+     */
+    public static void openScreen(boolean autoStart) {
+        Intent intent = getOpenIntent(autoStart);
         // With SINGLE_TOP, opening this screen while it is already on top delivers the intent to
         // that instance instead of stacking a copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -43,12 +60,26 @@
 
     public static Intent getOpenIntent() {
         // Returns a bare intent with no flags or extras, for callers that launch it themselves.
-        return new Intent(getIntentContext(), SignInExternalScreen.class);
+        return getOpenIntent(false);
     }
 
 
     /**
-     * Nothing is read because openScreen adds no extras.
+     * @param autoStart true to start the sign-in once the screen is shown, without a tap
+     */
+    public static Intent getOpenIntent(boolean autoStart) {
+        Intent intent = new Intent(getIntentContext(), SignInExternalScreen.class);
+        // The extra is added only on request, so that a plain open keeps its bare intent.
+        if (autoStart) {
+            intent.putExtra(EXTRA_AUTO_START, true);
+        }
+        return intent;
+    }
+
+
+    /**
+     * Nothing is read here. The auto-start extra is read in onPostCreate and onNewIntent, where a
+     * first open, a recreation and a repeat open can be told apart.
      */
     @Override
     protected void onBundle(Bundle bundle) {
@@ -64,6 +95,44 @@
     @Override
     protected BaseModel getViewModel(LifecycleOwner lifecycleOwner) {
         return new BaseModel(lifecycleOwner);
+    }
+
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen still has the extra in its intent, but its request was already used.
+        if (savedInstanceState == null && isAutoStartRequested(getIntent())) {
+            autoStartPending = true;
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeat open of the screen on top arrives here. onPostResume follows and starts it.
+        if (isAutoStartRequested(intent)) {
+            autoStartPending = true;
+        }
+    }
+
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Started only now, so that the loader is shown while this screen is in front.
+        if (autoStartPending) {
+            autoStartPending = false;
+            if (!signInRunning) {
+                addExternalSsoLogin();
+            }
+        }
+    }
+
+
+    private static boolean isAutoStartRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_AUTO_START, false);
     }
 
 
@@ -95,7 +164,8 @@
 
 
     private void addExternalSsoLogin() {
-        // Each tap creates a new control and callback, each with its own loader.
+        signInRunning = true;
+        // Each tap or automatic start creates a new control and callback, each with its own loader.
         new SignInProviderControl(this, new SignInBaseControl.OnSignInCallback() {
 
             final AppLoader loader = AppLoader.getInstance().getLoader();
@@ -109,6 +179,7 @@
 
             @Override
             public void onDone() {
+                signInRunning = false;
                 loader.close();
             }
 
